When the notifications screen has no rows, it doesn't say why. A load still running and an account with no notifications both look blank. A failed load shows its error text but offers no way to try again, so the user has to leave the screen and come back.

While there is nothing to list, the screen should show that a load is in progress, say plainly when there are no notifications, and let the user retry after a failure, with the old error cleared as each load starts. The error may move to the middle of the empty screen. Once there are rows, they should look as they do today.

NotificationsScreen keeps three remembered states: items, unseen and error. It starts with an empty list, an empty set and a null error. The Box then draws the error text if there is one, and always draws the LazyColumn. With an empty list and no error, the LazyColumn has no children, so nothing appears on screen.

That blank result covers two different situations. On first composition nothing has arrived yet, and after a successful load of an account with no notifications, items is still empty. In both cases list.size is 0 and error.value is null, so no combination of the present states can separate them. The screen needs one more fact: whether the load is still running.

Failure is a separate gap. The LaunchedEffect is keyed on manager only, so while the same manager is passed, the effect runs once per stay on the screen. If that run ends in an error, the text appears and nothing can start the load again. SessionScreenDefault passes the session's manager, which probably stays the same for as long as the user is signed in, so leaving the screen and returning is the only way out.

For the running state I add a loading flag that starts as true. The effect sets it to true again at the start of each run and to false after runReportingErrors returns. This relies on runReportingErrors suspending until its block ends, which is probable from the way it wraps notificationSync inside the effect but is still worth checking. I could clear the flag in the error callback and at the end of the block instead, but then a failure that never reaches the callback would leave the indicator turning forever. I also don't want a finally, because a run cancelled by a key change could then clear the flag that belongs to its replacement.

For the retry I add an attempt counter as a second key of the LaunchedEffect. Raising it makes Compose cancel the old run and start a new one, which is the mechanism the effect already relies on for a changed manager. Launching from the button through a remembered coroutine scope would also work, but it would duplicate the call to notificationSync and allow two loads to overlap. The effect sets error to null before each run, so an old message doesn't outlive the attempt it describes. That also applies when a different manager is passed, where today the previous error stays until another one replaces it.

Take an account with no notifications. Today list.size is 0 and error.value is null both before and after the load, and the screen is blank throughout. With the change, EmptyNotifications first gets loading true and draws a CircularProgressIndicator. When the run ends it gets loading false with a null error, and draws "No notifications".

Now take a first load that hands the text "Timeout" to the callback. Today "Timeout" is drawn with 16 dp of padding in the top corner and the screen stays that way. With the change, "Timeout" appears in the centre in the same error colour, with a "Try again" button below it. A tap moves attempt from 0 to 1, the effect restarts, error goes back to null and the indicator returns. If the second run brings three items, list.size is 3 and the LazyColumn draws three rows.

The empty state and the list have to be alternatives and not layers in the Box. The LazyColumn comes after the error text, so it lies on top, and even an empty scrollable area above a button could intercept touches. I therefore branch on list.isEmpty(). The branch with rows keeps the error text, the paddings, the spacing and the NotificationRow call exactly as they are. It also means rows appear as soon as items is filled, even if loading is still true because the rest of notificationSync is running.

I offer the retry only when there are no rows. The comment on unseen mentions a PATCH after the list has loaded, so a run can probably fail with rows already on screen. Running the sync again at that point would reload a list the user is reading and could change which cards are marked as unseen. In that case the error text stays where it is today, without a button. The comments on the effect and at the top of the file also need updating, since the load is no longer started just once per manager.

A Compose test should pin down four things with a controllable load. The indicator shows while the load is pending with no items. The empty message shows only after a successful run with no items. After a failure, the error and the button show, and a tap starts exactly one more load and hides the error. A failure that arrives after items are set keeps the rows and shows no button. A further case worth having is a failed retry, which should bring the button back so that attempt can rise to 2.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's notifications as a list of cards. NotificationsScreen keeps the loaded items,
- * the ids still unseen and a load error in remembered states, starts notificationSync once per
- * manager and hands each index to NotificationRow. NotificationCard then draws one item, tinted
- * when it is unseen and tappable only when it has an open action.
+ * the ids still unseen, a load error and whether a load is running in remembered states, starts
+ * notificationSync once per manager and again on each retry, and hands each index to
+ * NotificationRow. While there are no items, EmptyNotifications says why. NotificationCard draws
+ * one item, tinted when it is unseen and tappable only when it has an open action.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telnodex.employee.data.NotificationItem
@@ -41,24 +46,55 @@
         // The ids that were unseen when the list loaded: those rows stay marked after the PATCH.
         val unseen = remember { StateFactory.create<Set<String>>(emptySet()) }
         val error = remember { StateFactory.create<String?>(null) }
-        // Keyed on manager: the load starts on first composition, is cancelled if the screen
-        // leaves, and restarts if a different manager is passed.
-        LaunchedEffect(manager) {
-            // Whatever runReportingErrors hands to the callback becomes the error text drawn above
-            // the list.
+        // True from the start, so the first frame shows a running load and not an empty account.
+        val loading = remember { StateFactory.create<Boolean>(true) }
+        // Raised by each retry, only to restart the effect below.
+        val attempt = remember { StateFactory.create<Int>(0) }
+        // Keyed on manager and attempt: the load starts on first composition, is cancelled if the
+        // screen leaves, and restarts if a different manager is passed or the user retries.
+        LaunchedEffect(manager, attempt.value) {
+            error.value = null
+            loading.value = true
+            // Whatever runReportingErrors hands to the callback becomes the error text on screen.
             runReportingErrors(manager, { error.value = it }) { notificationSync(manager, items, unseen) }
+            loading.value = false
         }
         // The items are copied to a List on each composition, so the lazy list gets a fixed size
         // and lookup by index.
         val list = items.value.toList()
         Box(Modifier.fillMaxSize()) {
-            error.value?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
-            LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only rows on screen are composed, and each one gets 0 as its changed flags,
-                // which marks no argument as known to be unchanged.
-                items(list.size) { index ->
-                    NotificationRow(list, unseen, manager).invoke(this, index, sa1.of(currentComposer), 0)
+            // Either the empty state or the list, never both: the list would lie over the button.
+            if (list.isEmpty()) {
+                EmptyNotifications(loading.value, error.value, Modifier.align(Alignment.Center)) {
+                    attempt.value = attempt.value + 1
                 }
+            } else {
+                error.value?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+                LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Only rows on screen are composed, and each one gets 0 as its changed flags,
+                    // which marks no argument as known to be unchanged.
+                    items(list.size) { index ->
+                        NotificationRow(list, unseen, manager).invoke(this, index, sa1.of(currentComposer), 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What the screen shows while it has no rows: a running load, the load's error with a button
+     * to try again, or that there are no notifications.
+     */
+    @Composable
+    private fun EmptyNotifications(loading: Boolean, error: String?, modifier: Modifier, onRetry: () -> Unit) {
+        Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            when {
+                loading -> CircularProgressIndicator()
+                error != null -> {
+                    Text(error, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = onRetry) { Text("Try again") }
+                }
+                else -> Text("No notifications")
             }
         }
     }
